The address picker repeats the same steps in several places, and the copies have started to drift apart. Loading a ready RegionList and loading provinces from the network both reset the selections and show the province list. They do it in a different order, with different comments about what the tab switch leaves behind. The three tab levels each end with the same refresh-and-scroll steps. The row binding repeats one highlight check three times, once per level. Each of these should live in one place so the levels cannot diverge. What the picker shows, highlights and scrolls to must stay exactly as it is.

The view keeps one shared list, addresses, that the adapter displays, and three selections, one per level. Three pieces of it are written out more than once, and the copies are close enough that a fix to one is easily missed in the others.

The first is the reset to the province tab. setAddressData does it for a non-null RegionList: it nulls selectedCounty, selectedCity and selectedProvince, assigns addressData, selects tab 0, clears addresses, adds the provinces and notifies the adapter. The onLoaded callback inside loadAddresses does the same thing by hand for the network case. Its order differs in one point: it selects tab 0 before it assigns the new addressData. Its comment admits that the tab switch may briefly refill the list from the previous data. The two comments now tell two different stories about one operation. That is the clearest sign the logic wants a single home.

I plan one private method that takes the RegionList to show. It resets the three selections, assigns the data, selects tab 0, then clears and refills addresses from the provinces and notifies. setAddressData keeps its null check and calls this method. onLoaded keeps only what is special to it. It either builds a fresh RegionList holding the fetched provinces, or uses the one that was passed in, dropping the fetched list as before, and then hands that data to the same method. The comment about which data wins stays with that choice. The setAddressData comment, which explains why addressData is assigned before the tab switch and why a reselect still ends up loaded, moves into the shared method because it now describes both callers.

The one observable difference is in the network path. The tab switch now happens after the new data is assigned. If tab 0 was not selected, onTabSelected now fills the list from the new provinces rather than the old ones, and the explicit clear-and-refill right after replaces them in either case. So the end state is unchanged. Take a network load with no RegionList passed and fetched provinces A and B. Today addresses ends as A, B with all selections null and tab 0 selected, and after the change it ends the same. Only the short-lived content between the tab switch and the clear differs, and nothing reads it in between except the adapter notification that is followed by another one. If the fetched list were null, today the addAll of the provinces throws a NullPointerException inside onLoaded. After the change, the same exception comes from the same addAll, reached either through onTabSelected or the refill. So even that failure is not new.

The second repetition is the tail of every tab. Case 0 of onTabSelected, fillCities and fillDistricts all end by calling adapter.notifyDataSetChanged() and then recyclerView.smoothScrollToPosition with the index stored for that tab: provinceTab, cityTab or districtTab. I fold these two calls into a small private method that takes the scroll index. fillCities and fillDistricts are static and work through the view they receive, so they call it on that view. This is still legal for a private method because they are members of the same class. The filtering loops stay where they are.

I considered merging the two loops too, since both keep the regions whose getLetter() equals a parent's code. But the guards differ in a way that matters. fillCities only calls addressData.getCities() once a province is chosen. fillDistricts also requires a city. Both short-circuit before touching addressData, which may be null after onDetachedFromWindow. A shared helper would need the child list evaluated by the caller, or the guards passed in some awkward form. It would also need a parameter type for whatever getCities and getDistricts return, and the loops do not pin that type down. That is more risk than the few lines are worth, so the loops stay as they are.

The third repetition is in onBindViewHolder. The switch on level has three cases. Each compares the row's code against selectedProvince, selectedCity or selectedCounty, with the same null checks and the same setTextColor(selectedColor). The only thing that varies is which selection is read. I give the adapter a private method that maps a level to its selection: 0 to selectedProvince, 1 to selectedCity, 2 to selectedCounty, and anything else to null. The bind then does one comparison.

Reading the row once into a local also removes six repeated addresses.get(position) calls. I keep the region != null check even though the name is read from the row first, which means a null row already fails earlier. Dropping it would be a separate decision, not part of removing duplication.

The default of null covers the case where no tab is selected. getSelectedTabPosition() then gives -1. Today the switch matches nothing and the row stays at normalColor. With the new method the selection is null and the row stays at normalColor as well.

As a worked example, take tab 1 with selectedCity having code 110100. A row with code 110100 gets selectedColor today through case 1, and after the change it gets selectedColor through the mapped selection. A row with code 120100 stays at normalColor under both. On tab 2 with selectedCounty still null, every row stays at normalColor under both. The reset to normalColor before the check stays in front of it, so recycled holders still lose an old highlight.

Nothing that other code calls changes. Other code calls fillCities and fillDistricts on the view it holds, fetchAddresses with its callback, loadAddresses(null, true), setOnAddressPickerSure, setTitleListener, and reads the adapter's selector and the selections directly. All of these keep their names, signatures and behaviour. The new methods are private, so the public surface does not grow. The RegionList-building branch in onLoaded uses a local instead of writing AddressSelectorView.this.addressData twice, and the shared method does the assignment. In the same way, the refill reads this.addressData in the shared method just as setAddressData did before.

The comments need care. The note in onLoaded about refilling from the previous addressData becomes false, because the tab switch now runs after the assignment. So it goes away, and the moved comment covers both paths. The comment in fillCities, that with no province the list stays empty but is still refreshed, stays true because the refresh moves into the helper and is still called unconditionally. The comment at the top of the bind, that the selected tab gives the level that picks the selection, describes the new mapping even better than the old switch.

A test should pin the visible results rather than the structure. After setAddressData, or after a network load with a null RegionList, the list must hold exactly the provinces, all three selections must be null and tab 0 must be selected. This should hold both when tab 0 was already selected and when another tab was selected before. A null RegionList passed to setAddressData must still leave data and selections untouched. For binding, each level should highlight only the row whose code matches that level's selection. Rows at other levels, and every row when no tab is selected, should stay at normalColor. Switching to each tab should still scroll to its stored index.

@@ -121,19 +121,27 @@
 	public void setAddressData(RegionList addressData) {
 		// A null RegionList leaves the current data and selections untouched.
 		if (addressData != null) {
-			selectedCounty = null;
-			selectedCity = null;
-			selectedProvince = null;
-			this.addressData = addressData;
-			// addressData is assigned first, so a tab change fills the list from the new data. The
-			// clear below then drops what onTabSelected added. When tab 0 was already selected,
-			// TabLayout reports a reselect instead, so the explicit refill is what loads the list.
-			tabLayout.getTabAt(0).select();
-			addresses.clear();
-			addresses.addAll(this.addressData.provinces);
-			//刷新数据
-			adapter.notifyDataSetChanged();
-		}
+			showProvincesOf(addressData);
+		}
+	}
+
+	/**
+	 * Clears the selections, makes data the address data and shows its provinces on the province
+	 * tab. Shared by setAddressData and the network load in loadAddresses.
+	 */
+	private void showProvincesOf(RegionList data) {
+		selectedCounty = null;
+		selectedCity = null;
+		selectedProvince = null;
+		this.addressData = data;
+		// addressData is assigned first, so a tab change fills the list from the new data. The
+		// clear below then drops what onTabSelected added. When tab 0 was already selected,
+		// TabLayout reports a reselect instead, so the explicit refill is what loads the list.
+		tabLayout.getTabAt(0).select();
+		addresses.clear();
+		addresses.addAll(this.addressData.provinces);
+		//刷新数据
+		adapter.notifyDataSetChanged();
 	}
 
 	public static void fetchAddresses(AddressSelectorView view, String code, String parentCode, AddressLoadCallback callback) {
@@ -159,24 +167,16 @@
 			final AddressSelectorView.AddressLoadCallback loadCallback = new AddressLoadCallback() {
 				@Override
 				public void onLoaded(List<Region> provinces) {
-					selectedCounty = null;
-					selectedCity = null;
-					selectedProvince = null;
-					// Selecting tab 0 here may refill addresses from the previous addressData; the
-					// clear below removes those entries.
-					tabLayout.getTabAt(0).select();
 					// The fetched provinces are used only when no RegionList was passed; otherwise
 					// the passed one replaces the data and the fetched list is dropped.
+					RegionList data;
 					if (addressData == null){
-						AddressSelectorView.this.addressData = new RegionList();
-						AddressSelectorView.this.addressData.provinces = provinces;
+						data = new RegionList();
+						data.provinces = provinces;
 					} else {
-						AddressSelectorView.this.addressData = addressData;
+						data = addressData;
 					}
-					addresses.clear();
-					addresses.addAll(AddressSelectorView.this.addressData.provinces);
-					//刷新数据
-					adapter.notifyDataSetChanged();
+					showProvincesOf(data);
 				}
 			};
 			// The province level is requested with code "PROV" and no parent code.
@@ -212,8 +212,7 @@
 			switch (tab.getPosition()) {
 				case 0:
 					if (addressData != null) addresses.addAll(addressData.provinces);
-					adapter.notifyDataSetChanged();
-					recyclerView.smoothScrollToPosition(provinceTab);
+					showList(provinceTab);
 					break;
 				case 1:
 					fillCities(AddressSelectorView.this);
@@ -246,8 +245,7 @@
 				if (city.getLetter().equals(view.selectedProvince.code)) view.addresses.add(city);
 		}
 
-		view.adapter.notifyDataSetChanged();
-		view.recyclerView.smoothScrollToPosition(view.cityTab);
+		view.showList(view.cityTab);
 	}
 
 	/**
@@ -260,8 +258,16 @@
 			for (Region district : view.addressData.getDistricts())
 				if (district.getLetter().equals(view.selectedCity.code)) view.addresses.add(district);
 		}
-		view.adapter.notifyDataSetChanged();
-		view.recyclerView.smoothScrollToPosition(view.districtTab);
+		view.showList(view.districtTab);
+	}
+
+	/**
+	 * Refreshes the list after a tab has filled addresses and scrolls to the index stored for that
+	 * tab.
+	 */
+	private void showList(int scrollIndex) {
+		adapter.notifyDataSetChanged();
+		recyclerView.smoothScrollToPosition(scrollIndex);
 	}
 
 	//icon点击事件
@@ -292,36 +298,38 @@
 			AddressViewHolder item = (AddressViewHolder) holder;
 			// The selected tab gives the level, which picks the selection to compare against.
 			int level = tabLayout.getSelectedTabPosition();
-			item.itemText.setText(addresses.get(position).name);
+			Region region = addresses.get(position);
+			item.itemText.setText(region.name);
 			// Reset on every bind because holders are reused; without it a recycled row would keep
 			// a previous highlight.
 			item.itemText.setTextColor(normalColor);
-			switch (level) {
-				case 0:
-					if (addresses.get(position) != null && selectedProvince != null) {
-						if (addresses.get(position).code.equals(selectedProvince.code))
-							item.itemText.setTextColor(selectedColor);
-					}
-					break;
-				case 1:
-					if (addresses.get(position) != null && selectedCity != null) {
-						if (addresses.get(position).code.equals(selectedCity.code))
-							item.itemText.setTextColor(selectedColor);
-					}
-					break;
-				case 2:
-					if (addresses.get(position) != null && selectedCounty != null) {
-						if (addresses.get(position).code.equals(selectedCounty.code))
-							item.itemText.setTextColor(selectedColor);
-					}
-					break;
-			}
+			// The row is highlighted when it carries the code of the selection made at its level.
+			Region selected = selectionAt(level);
+			if (region != null && selected != null && region.code.equals(selected.code))
+				item.itemText.setTextColor(selectedColor);
 
 			// Clicks are handled by AddressTabClickListener, which is given this adapter, the
 			// level and the row position.
 			item.itemText.setOnClickListener(new AddressTabClickListener(this, level, position));
 		}
 
+		/**
+		 * The selection made at the given level, or null when that level has none or no tab is
+		 * selected.
+		 */
+		private Region selectionAt(int level) {
+			switch (level) {
+				case 0:
+					return selectedProvince;
+				case 1:
+					return selectedCity;
+				case 2:
+					return selectedCounty;
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			return addresses.size();
